On the ticket wallet screen, tapping an unused ticket row adds to that fare's chosen quantity. The only way to undo a choice is the clear-selection bar, which wipes every fare at once. Someone who picked two fares and wants to drop just one has to clear everything and pick the other fare again.

A long press on an unused ticket row should set only that fare's chosen quantity back to zero. The other fares stay chosen, and the count on the use button drops to match. A long press must never count as an extra tap.

Today the inactive list has a single click listener, and it hands every tap to updateCounter. That method parses the row's default tag as an int ticket id. It takes the static mutex, looks the id up in inactiveTicketMap and ignores the tap while tempInactiveHolder is still non-null. It then calls useTicket on the type and keeps netSelected in step by subtracting the old getChoosedQuantity and adding the new one. Apart from a reload, which also resets netSelected to 0, the only other path that lowers the selection is clearSelection. That path zeroes netSelected and runs TicketType.resetSelection over the whole inactiveTicketTypes list. So there is no way to take back one fare's choice without losing all the others.

Here is a concrete case. Fare A is chosen twice and fare B once, so netSelected is 3 and the button reads the default text plus " (3)". If the user decides against A, the only tool is the clear bar. It takes netSelected to 0, hides the use button, and slides the bar away. Then the user must tap B again to get back to a total of 1. With the new long press on A's row, the total becomes 3 - 2 + 0 = 1 and the label reads " (1)". Because netSelected stays above zero, updateUseButton leaves the clear bar in place and does not restart its animation.

I could make the tap cycle back to zero instead. But what useTicket does at the top of the range belongs to TicketType, and it probably already has its own rule, so changing tap semantics here would fight that. A separate gesture leaves taps exactly as they are. A long-click listener on the same ListView is the natural choice, and AdapterView is already imported for the click listeners.

For the reset itself, I reuse TicketType.resetSelection, the same call clearSelection makes. I pass it a fresh ArrayList holding only the pressed type, so the zeroing rule stays in one place. I do not assume the quantity ends at zero. Instead I copy updateCounter's bookkeeping: subtract getChoosedQuantity before the reset and add it back after. That way netSelected still equals the sum over all types even if resetSelection probably does more than zero the count. After that, the adapter is notified and updateUseButton runs, just as after a tap.

The press must follow the same concurrency rules as a tap. It runs on the UI thread, while loadSessionData refills the maps on its worker under the mutex. So the new method takes the mutex too, and it bails out when the id is unmapped or tempInactiveHolder is non-null. In that window the map describes rows that are not on screen yet, and resetting by that index could hit the wrong fare.

The id parsing is now needed in two places, so I move updateCounter's parse block into a small helper that returns null when the tag does not parse. That function keeps the current behaviour exactly. It still calls view.getTag().toString() the same way and still swallows any parse exception. updateCounter's comment about the tag still holds, and its flow is unchanged apart from using the boxed id for the map lookup.

On the return value, the long-click listener always returns true. If it returned false, the ListView would treat the release as a normal click, and the press would run updateCounter and raise the very count the user wanted to drop. So even when the pressed type has nothing chosen, or the press is ignored during a reload, the event is consumed and nothing changes. A type with a chosen quantity of 0 returns early without touching the adapter, so a long press on an untouched row is a quiet no-op.

There are edge cases at the bottom of the range. If the pressed fare was the only one chosen, netSelected drops to 0. updateUseButton then hides the use button and runs hideClearSelection, whose end callback re-reads netSelected and sets the bar to GONE. That matches what clearSelection produces. The active list gets no long-press handling, because those rows open the session screen and carry no selection.

The comments need mending too. The header block says taps change the quantities, and the netSelected field comment names only loads and clearSelection as resetting it. Both now also mention the long press. No other comment becomes false, and nothing a caller passes changes: starting this activity with a plain intent behaves exactly as before.

A test should pin down these cases:
- A: 2, B: 1, then a long press on A leaves A at 0, B at 1, netSelected at 1, and the label with " (1)".
- A long press on an unchosen row leaves everything unchanged and does not raise the count.
- A long press while tempInactiveHolder is non-null is ignored.
- Long-pressing the last chosen fare hides the use button and the clear bar.

@@ -4,7 +4,8 @@
  * arrival of a session key, loadSessionData fetches sessions on a worker thread, groups them by
  * first ticket id through classifySessions into temporary holders and index maps, then swaps the
  * holders into the adapter-backed lists on the UI thread. Taps on the inactive list change
- * per-type chosen quantities and the running total netSelected, which drives the bottom button
+ * per-type chosen quantities, a long press sets one type's quantity back to zero, and both
+ * update the running total netSelected, which drives the bottom button
  * label and the clear-selection bar. The bottom button runs showDialogue, which splits chosen
  * types by whether they can be used now, shows a restriction or confirm dialog, and on
  * confirmation startRides posts the tickets and moves to the session screen when the status is
@@ -100,7 +101,8 @@
 
     /**
      * Sum of chosen quantities over all inactive types; zero hides the use button and the clear
-     * bar. Each load and clearSelection reset it to zero.
+     * bar. Each load and clearSelection reset it to zero; a long press on an inactive row takes
+     * off only that type's quantity.
      */
     int netSelected;
     private static final String TAG = "IFTransitTicketManagerActivity";
@@ -199,6 +201,16 @@
             }
         });
 
+        inactiveTicketList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press clears only this type's selection; it is always consumed so the
+                // release is not also counted as a tap.
+                clearTypeSelection(view);
+                return true;
+            }
+        });
+
         activeTicketList.setAdapter(activeTicketAdapter);
         inactiveTicketList.setAdapter(inactiveTicketAdapter);
 
@@ -231,14 +243,8 @@
     private void updateCounter(View view) {
         // The row's default tag must parse as an int ticket id; any other value ends the tap
         // without a change.
-        String idRandom = view.getTag().toString();
-        if (idRandom == null) return;
-        int id;
-        try {
-            id = Integer.parseInt(idRandom);
-        } catch (Exception e) {
-            return;
-        }
+        Integer id = parseTicketId(view);
+        if (id == null) return;
         // Takes the same lock as loadSessionData. While a rebuilt list still waits in the holder,
         // the map does not match the shown list, so the tap is ignored.
         synchronized (mutex) {
@@ -269,6 +275,48 @@
             updateUseButton();
         }
 
+    }
+
+    /**
+     * Reads the row's default tag as an int ticket id; null when it does not parse.
+     */
+    private Integer parseTicketId(View view) {
+        String idRandom = view.getTag().toString();
+        if (idRandom == null) return null;
+        try {
+            return Integer.parseInt(idRandom);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the chosen quantity of the long-pressed inactive type back to zero and takes it off
+     * netSelected, leaving every other type's choice as it is.
+     */
+    private void clearTypeSelection(View view) {
+        Integer id = parseTicketId(view);
+        if (id == null) return;
+        // Same guard as updateCounter: while a rebuilt list waits in the holder the map does not
+        // describe the shown rows, so the press is ignored.
+        synchronized (mutex) {
+            Integer index = inactiveTicketMap.get(id);
+            if (index == null || tempInactiveHolder != null) return;
+            TicketType type = inactiveTicketTypes.get(index);
+            if (type.getChoosedQuantity() == 0) return;
+
+            // Keep netSelected equal to the sum over all types, as updateCounter does
+            netSelected -= type.getChoosedQuantity();
+            ArrayList<TicketType> single = new ArrayList<>();
+            single.add(type);
+            TicketType.resetSelection(single);
+            netSelected += type.getChoosedQuantity();
+
+            inactiveTicketTypes.set(index, type);
+            inactiveTicketAdapter.notifyDataSetChanged();
+            updateUseButton();
+            PLog.i(TAG, "Selection cleared for ticket " + id);
+        }
     }
 
     /**
